A headline channel page loads its rows once and then keeps them however long the reader stays away. Someone who returns to a channel after a long time still sees the old headlines and has to think of pulling down.

When a channel page becomes visible again ten minutes or more after its first page last arrived, it should fetch the newest headlines by itself. Shorter absences should cause no request. If that fetch fails, the rows and the place where load-more continues must stay as they were. When requests overlap, only the latest one's answer should count.

When a channel page becomes visible, setUserVisibleHint does one thing of its own: it records a channel click if channelName is set. It never looks at the age of the rows. The header comment names the ways to start from the top, which are refresh and reload, and both need the reader to act. On a page of headlines that is a real gap, because swiping back to a channel is just when a reader expects news.

To close it, the fragment has to know when its first page last arrived. I keep that in firstPageTime, with 0 meaning that none has arrived yet, and compare it with a fixed limit of ten minutes. I count from the first page and not from the latest page, because a load-more only brings older items. Someone who scrolled down a minute ago can still have an outdated top of the list.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a fresh page look old or an old one look fresh. The elapsed clock only moves forward and also counts the time the device sleeps, which is the usual way for a page to get old.

The obvious shortcut is to do what refresh does: set lastId to 0 and call loadData. I don't want that for a request the reader never asked for. If it failed, the old rows would still be on screen while the cursor said 0, and the next load-more would fetch the first page and replace everything. So the starting id becomes a parameter, and the existing loadData without arguments passes lastId on. Refresh, the reload button and load-more keep calling it as they do now.

With the id passed in, lastId can stay put until an answer is accepted. At that moment success sets lastId to fromId, and the handling after it works from the cursor that was really asked for. This also covers a channel that has become empty: the cursor is then 0 and no longer an id from rows that are gone. For a load-more the assignment normally changes nothing, since the request was made with that same lastId.

An unprompted reload also makes overlapping requests more likely. A load-more for the items after 57 could still be open when the reload goes out, and its late answer would be appended to a list that has just been replaced. I number the requests and accept an answer only if its number is the newest. In the other direction, a reader who scrolls to the end while the reload is open sends the newer request, so the list simply continues and the reload is dropped. As firstPageTime isn't touched in that case, the page still counts as old on the next return. The same test goes into error, so a late failure can't disturb a newer request. The newest answer is the one that stops the refresh spinner.

Some values make this concrete. Say the first page arrives when the elapsed clock reads 1,000,000 ms, and lastId is 57. Today a return at 1,600,000 ms records the click and nothing more. With the new check the difference is 600,000, which meets the limit, so a request goes out with fromId 0 while lastId stays 57. If it fails, the next load-more still asks for the items after 57. If it brings items whose last id is 80, the rows are replaced and lastId ends at 80. A return at 1,599,999 ms is one millisecond short and sends nothing.

The visibility hint can arrive while the fragment has no view, either before the first creation or after a pager has taken the view away. Before any answer firstPageTime is 0, so nothing is stale. For the later case I also require getView to be non-null, since the request that initData makes covers a view that is being built. The activity that creates these pages passes a title and a channel id, and the constructor keeps that form. The hint doesn't fire when the whole app returns from the background with the same page in front, so that case stays outside this change.

I do the reload without a spinner, because the reader didn't ask for it and can go on reading until the rows change. Where the list stands after the rows are replaced is probably the same as after a pull-down refresh, but that has to be checked on a device.

A test should pin the limit on both sides, 599,999 and 600,000 ms, and check that no request goes out before a first page has arrived or while there is no view. It should also cover a failed reload that leaves lastId at 57, an empty reload that leaves it at 0, and a load-more answer that comes in after a newer reload was sent and must change neither rows nor cursor.

@@ -4,12 +4,15 @@
  * empty view's reload button at loadData, then makes the first request. loadData asks for pageSize
  * items after lastId, replaces the rows when lastId is 0 and appends them otherwise, then moves
  * lastId to the id of the page's last item. Refresh and reload reset lastId to 0, so they start
- * again from the top.
+ * again from the top. A page that becomes visible again STALE_AFTER_MS or more after its first page
+ * arrived asks for the first page by itself, and keeps lastId until the answer is there. Only the
+ * answer to the newest request is used.
  */
 package com.jalvirio.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -50,6 +53,16 @@
     List<ShippingHeadlineListEntity.ShippingData> shippingList = new ArrayList<>();
     long lastId = 0; //前一页最后一条数据的id
     int pageSize = 10;
+
+    /**
+     * Age of the first page, in milliseconds, from which a return to this channel reloads it.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() when the first page last arrived, 0 until one has.
+    private long firstPageTime = 0;
+    // Number of the request sent last; answers to earlier ones are dropped.
+    private int newestRequest = 0;
+
     long channelId;
     String channelName;
 
@@ -88,6 +101,10 @@
         if (isVisibleToUser && !TextUtils.isEmpty(channelName)) {
             StatisticManager.getInstance().trackEventWithDetail("/bbs/headlineHome", "cytt_channel_click", channelName);
         }
+        // The hint can also come while there is no view; initData then makes the request itself.
+        if (isVisibleToUser && getView() != null && isFirstPageStale()) {
+            loadData(0);
+        }
     }
 
 
@@ -139,12 +156,34 @@
         loadData();
     }
 
+    /**
+     * Load-more pages do not count here, as they only bring older headlines.
+     */
+    private boolean isFirstPageStale() {
+        return firstPageTime != 0
+                && SystemClock.elapsedRealtime() - firstPageTime >= STALE_AFTER_MS;
+    }
+
     private void loadData() {
-        RequestManager.shippingHeadlineList(pageSize, lastId, channelId, new SimpleHttpCallback<ShippingHeadlineListEntity>(activity) {
+        loadData(lastId);
+    }
+
+    /**
+     * Asks for the items after fromId, 0 being the first page. lastId is not touched before the
+     * answer arrives, so when the request fails load-more continues from where it was.
+     */
+    private void loadData(final long fromId) {
+        final int requestNumber = ++newestRequest;
+        RequestManager.shippingHeadlineList(pageSize, fromId, channelId, new SimpleHttpCallback<ShippingHeadlineListEntity>(activity) {
             @Override
             public void success(ShippingHeadlineListEntity response) {
-                if (activity == null) {
+                if (activity == null || requestNumber != newestRequest) {
                     return;
+                }
+                // From here on lastId is the cursor this page was asked with.
+                lastId = fromId;
+                if (fromId == 0) {
+                    firstPageTime = SystemClock.elapsedRealtime();
                 }
                 shiplistRefreshLayout.finishRefresh();
                 // Runs on every success, before the page size is checked, whether or not the page
@@ -177,8 +216,9 @@
             @Override
             public void error(int code, String msg) {
                 // As in success: an answer that comes after a turn of the phone took this page's
-                // view is dropped; the recreated page loads its own.
-                if (activity == null) {
+                // view is dropped; the recreated page loads its own. So is the answer to any
+                // request but the newest.
+                if (activity == null || requestNumber != newestRequest) {
                     return;
                 }
                 // Stops the refresh spinner on failure as well, and the empty view then shows the
